Opening and closing the control panel each spell out the same slide animation in full, differing only in vertical direction, and the closing one is even called showAnimation. The slide should be described once so both directions stay in step, with on-screen behaviour unchanged.

When the close icon is tapped and the panel is visible, the click handler sets it to GONE, builds a TranslateAnimation, gives it 500 ms and attaches it to mControlPanel. showBottomControlWithType sets the panel to VISIBLE and then does the same construction again. Of the eight constructor arguments, six are identical: every type is RELATIVE_TO_SELF and both horizontal offsets are 0F. Only the vertical start and end differ, and they are buried at the end of a long argument list. Anyone who adjusts the duration in one place can easily miss the other, and the name showAnimation is wrong for the closing case.

I want one private method that takes the two vertical offsets, builds the animation and attaches it to the panel. I considered a boolean for opening or closing, but the offsets say directly what moves, and a short comment can explain their unit. I also considered moving the visibility change into the method. I leave it with each caller, because the closing branch sits behind a visibility check and the opening one does not, and the two set different values.

Closing passes 0F and 1F, so the panel goes from its place in the layout to one full height below; today the constructor receives exactly those vertical values. Opening passes 1F and 0F, again matching the present arguments. Both still last 500 ms, and both still attach the animation after the visibility is set, so the order of calls on the panel is the same.

The generated view binding calls onViewClicked with the tapped view, and that signature is untouched. The close branch still sets the attribute to PowerSwitch afterwards, whether or not the panel was showing. A test worth having would open and close the panel and check the visibility and the 500 ms duration of the attached animation each time; the direction is probably easiest to confirm by eye on a device.

@@ -192,11 +192,7 @@
             // Hides the panel only when it is showing, then gives it a slide-down animation.
             if (mControlPanel.getVisibility() == View.VISIBLE) {
                 mControlPanel.setVisibility(View.GONE);
-                TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0F, Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F);
-                showAnimation.setDuration(500L);
-                mControlPanel.setAnimation(showAnimation);
+                slideControlPanel(0F, 1F);
             }
             attribute = "PowerSwitch";
         }
@@ -250,13 +246,21 @@
         }
     }
 
+    /**
+     * Slides the panel vertically. Offsets are fractions of its own height: 0 is its place in the
+     * layout and 1 is one full height below it.
+     */
+    private void slideControlPanel(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500L);
+        mControlPanel.setAnimation(animation);
+    }
+
     private void showBottomControlWithType(final String propertyId) {
         mControlPanel.setVisibility(View.VISIBLE);
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F);
-        showAnimation.setDuration(500L);
-        mControlPanel.setAnimation(showAnimation);
+        slideControlPanel(1F, 0F);
         // Items are looked up by property id and the device's product id, and replaceData swaps
         // out the previous list.
         List<ControlItem> controlItems = mPresenter.getControlItem(propertyId, getDevice().getProductId());
